The launcher decides what a kind means in four separate spots: running it, copying it, picking the setting to read, and picking the service to start. Two of those spots have branches that do identical work, and the other two must agree with each other or the launcher reads one feature's setting and starts the other's service. Describe each kind once, so that supporting another boot-time service means changing one spot. Existing behaviour must not change: kind 0 stays the battery indicator, kind 1 the network traffic service, and any other number is still treated as kind 1.

The value of kind is interpreted four times in this class. invokeWithTwo switches on it, n switches on it, q uses it to choose the second argument for SettingsReadTask, and q uses it again to choose the class for the Intent. Only the last two carry real information. The first two are branches whose arms differ in nothing, or only in the literal kind handed to the constructor.

The risk sits in the pair inside q. The choice between 13 and 14 and the choice between BatteryIndicatorService and NetworkTrafficService are one fact, written as two independent conditions with the await between them. Nothing ties them together. Somebody who adds a third service and updates only one condition gets a launcher that checks one feature's switch and starts another feature's service, and it compiles without complaint.

The copy in n makes extension worse. Its else arm passes the literal 1, so a new kind 2 that is handled correctly in q still turns into kind 1 as soon as n copies it. Since invokeWithTwo works on an instance obtained through create, which probably ends up in n, the mistake would surface as the wrong service at boot, away from the line that caused it.

So I want one description per kind, holding the kind number, the number given to SettingsReadTask and the service class. A small private enum nested in the class suits this: each entry is a complete row, and the constructor forces whoever adds one to fill in all three values. I nest it and keep it private because nothing else needs it, and a nested name cannot clash with another declaration in the same package.

I considered two lighter routes. Merging the identical branches and leaving both conditions in q removes the noise but keeps the pair that can drift apart, which is the part that matters. Replacing the kind constructor parameter with the enum itself would be tidier inside the class, but kind is a public Int parameter and property, and whoever constructs the launcher probably passes a plain number. The number therefore stays at the boundary and is translated once, when the instance is built.

The fallback needs care. The present conditions are not symmetrical: they test for 0 and send everything else down the network traffic path. A lookup that throws for unknown numbers would be stricter, but it would change what a caller gets. I look the number up among the entries and fall back to the network traffic entry when none matches, and I say so in a comment, because an implicit else is easy to miss.

Take kind 0 with its setting on. Today q builds SettingsReadTask with 13, and after the await it picks BatteryIndicatorService for the Intent. With the single description, the battery indicator entry supplies 13 and the same class, so the result is identical. Now take kind 7. Today q passes 14, starts NetworkTrafficService when the value is true, and n yields a copy whose kind is 1. Afterwards the lookup finds no entry for 7, falls back to the network traffic entry, and gives 14 and the same service. For the copy I pass the kind number of the resolved entry instead of the raw constructor value, so it still comes out as 1 and not 7.

invokeWithTwo shrinks to its one real action: create an instance for the given scope and completion, then call q with Unit. The casts and the call are the ones both arms already contain. In n the receiver, the context and the supplied completion are passed on as before. The state machine itself is left alone. The state is still set to 1 before the await, and the resolved entry is a read-only property of the instance, so a resumed call sees the same entry that the first call used to start the read.

One small side effect is worth knowing. Today only the class literal of the service being started is evaluated, and only when the setting is true. An enum entry refers to its service class when the enum is initialised, so both service classes are loaded the first time a launcher is constructed, even if both settings are off. Obtaining a class object this way does not run the class's static initialisers and starts nothing, so I accept it. The lookup walks two entries once per instance, which is negligible at boot.

The comments have to follow the code. The header should point to the place where the kinds are described, the comment on invokeWithTwo should stop talking about two branches, and the one on n should mention that an unknown number becomes 1 in the copy. The inline remark about which kind reads which setting goes away, because the entries state it. The remark above the Boolean cast, with its kind 1 example, remains correct.

Tests should pin the pairing and not the enum. For kinds 0 and 1 with a true setting, the service started should be the battery indicator and the network traffic one respectively, and with a false setting none should start. A third case with a number such as 7 should check that it behaves like kind 1 and that the instance returned by n reports kind 1. That last check guards the fallback, the only behaviour here that a later tidy-up could plausibly alter unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks one boolean setting and, if it is on, starts one background service: kind 0 handles the
- * battery indicator service and kind 1 the network traffic service. invokeWithTwo makes a fresh
+ * battery indicator service and kind 1 the network traffic service. BootTarget is the one place
+ * that says which setting and which service belong to a kind. invokeWithTwo makes a fresh
  * instance and runs q with Unit. q works as a two-step state machine. In state 0 it starts reading
  * the setting from the settings preferences flow and returns the suspend marker if the value is
  * not ready yet. A later call to q in state 1 receives that value and finishes the work.
@@ -29,43 +30,53 @@
     val kind: Int
 ) : Continuation(2, completion), functions.Function2 {
     /**
+     * What one kind reads and starts. Supporting another service takes one more entry here.
+     */
+    private enum class BootTarget(
+        val kind: Int,
+        // Second argument of SettingsReadTask; it selects the setting that is read
+        val settingSelector: Int,
+        val serviceClass: Class<*>
+    ) {
+        BATTERY_INDICATOR(0, 13, BatteryIndicatorService::class.java),
+        NETWORK_TRAFFIC(1, 14, NetworkTrafficService::class.java);
+
+        companion object {
+            /** A kind without an entry of its own counts as NETWORK_TRAFFIC. */
+            fun forKind(kind: Int): BootTarget {
+                return values().firstOrNull { it.kind == kind } ?: NETWORK_TRAFFIC
+            }
+        }
+    }
+
+    private val target = BootTarget.forKind(kind)
+
+    /**
      * 0 means the read has not started and 1 means it is waiting for the setting value; q throws
      * for any other value.
      */
     var state = 0
 
     /**
-     * Both kind branches do the same thing: they build a new instance for the scope and
-     * completion, then run it from state 0 with Unit.
+     * Builds a new instance for the scope and completion, then runs it from state 0 with Unit.
+     * This is the same for every kind.
      */
     override fun invokeWithTwo(total: Any?, completion: Any?): Any? {
-        return when (this.kind) {
-            0 -> (create(total as CoroutineScope, completion as kotlin.coroutines.Continuation<Unit>) as BootServicesLauncher)
-                .q(Unit.INSTANCE)
-            else -> (create(total as CoroutineScope, completion as kotlin.coroutines.Continuation<Unit>) as BootServicesLauncher)
-                .q(Unit.INSTANCE)
-        }
+        return (create(total as CoroutineScope, completion as kotlin.coroutines.Continuation<Unit>) as BootServicesLauncher)
+            .q(Unit.INSTANCE)
     }
 
     /**
      * The copy keeps receiver, appContext and kind, takes the given completion, and starts with
-     * state 0.
+     * state 0. It gets the kind of the resolved target, so a kind without an entry becomes 1.
      */
     override fun n(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> {
-        return when (this.kind) {
-            0 -> BootServicesLauncher(
-                this.receiver,
-                this.appContext,
-                completion,
-                0
-            )
-            else -> BootServicesLauncher(
-                this.receiver,
-                this.appContext,
-                completion,
-                1
-            )
-        }
+        return BootServicesLauncher(
+            this.receiver,
+            this.appContext,
+            completion,
+            this.target.kind
+        )
     }
 
     override fun q(result: Any?): Any? {
@@ -75,8 +86,7 @@
             0 -> {
                 k5_2.Y(value)
                 val handler = this.receiver.settingsPreferencesHandler
-                // Kind 0 reads the battery indicator setting, kind 1 the network traffic setting
-                val task = SettingsReadTask(handler.store.flow(), if (this.kind == 0) 13 else 14)
+                val task = SettingsReadTask(handler.store.flow(), this.target.settingSelector)
                 // The state changes before the await so that when q is resumed with the read value
                 // it takes branch 1 and does not start a second read.
                 this.state = 1
@@ -91,12 +101,7 @@
         // The cast throws if the awaited value is not a Boolean. For example, kind 1 with true
         // starts NetworkTrafficService, while false starts nothing and still returns Unit.
         if (value as Boolean) {
-            val cls = if (this.kind == 0) {
-                BatteryIndicatorService::class.java
-            } else {
-                NetworkTrafficService::class.java
-            }
-            ServiceStarter.startService(this.appContext, Intent(this.appContext, cls))
+            ServiceStarter.startService(this.appContext, Intent(this.appContext, this.target.serviceClass))
         }
         return Unit.INSTANCE
     }
